ContainerMessage can be parsed and serialized, but its status, payload and totalSize fields are private and nothing exposes them. Code that receives a parsed message cannot tell what it holds, and code that wants to send one can only write an empty message plus any unknown fields. Callers need a way to check, read, set and clear each of the three fields. Status must stay limited to 0 to 3, the range parsing already keeps, so that nothing outside that range can be written. A change to any field must not leave an old serialized size in use.

Today the class is a closed box. The three fields, status, payload and totalSize, are private, and the only code that assigns them is mergeFrom. writeTo and computeSerializedSize read them, and clone copies them, but no method lets outside code see or change them. A parsed message is therefore useless to anything except a re-serializer, and a fresh message can never carry a status, payload or size. That gap is the thing to close.

The file already treats null as "absent": writeTo and computeSerializedSize emit a field only when its box is non-null, and the header comment insists those null checks stay identical in both. So the natural surface is a has/get/set/clear quartet per scalar field, where clear puts the box back to null and set fills it. I keep the nullable boxes rather than switching to primitives with presence flags, because that would mean touching the null checks the header warns about, and the boxes already encode presence exactly as the writer expects.

For status the important rule is the range. The field comment says it stays null until a value from 0 to 3 is read and that mergeFrom never stores other values. If a setter let any int in, that promise would break and writeTo would happily emit, say, 7 under tag 1, which a reader using the same mergeFrom would then silently drop. So setStatus rejects values outside 0..3 with an IllegalArgumentException. To keep parsing and setting from drifting apart, I pull the range test into one private static isValidStatus and have both the mergeFrom switch and setStatus call it. The switch on value with four fall-through cases becomes a single if; for every int it keeps exactly the same values, 0 through 3, and drops the rest.

An alternative the code suggests is to accept out-of-range values in the setter and let them pass through, mirroring how unknown tags are kept in unknown field data. I don't take that: the comment on the field is explicit about the range, and mergeFrom deliberately discards anything else, so a setter that differs would create messages this very class cannot read back intact.

The getters need a value to return when the field is absent. For status and totalSize I return 0 and 0L, the protocol defaults for an enum whose first value is 0 and for an int64, and pair them with hasStatus and hasTotalSize so callers that care about presence can ask. For payload the object itself already carries presence, so getPayload returns the instance or null, and setPayload with null removes it. I don't add a separate has/clear pair for payload; a null check on getPayload and setPayload(null) cover the same ground without doubling the surface.

Setters return the message itself, so a caller can chain setStatus(1).setTotalSize(300). That costs nothing and matches how builders are usually used with messages like this one.

The cached size needs care. The constructor sets cachedSize to -1 and its comment says that means no size has been computed, so the first request recomputes it. Once a caller changes a field after a size has been computed, any stored size would describe the old content; the nested writeMessage path probably relies on a cached size of the inner message when writing its length prefix. So every setter and clear method puts cachedSize back to -1, and I extend the constructor comment to say that setters do so for the same reason. This is the only side effect beyond the field itself.

One edge I leave alone: a caller who takes the payload from getPayload and mutates it in place does not reset this message's cachedSize. That is the same situation the existing mergeFrom creates when it reads into an existing payload, and deep mutation tracking would be far beyond this change. Replacing the payload through setPayload does reset it.

clone needs no change. Its comment says status and totalSize are immutable boxes that can be shared and payload is deep-copied; the setters always replace the box via Integer.valueOf and Long.valueOf and never mutate a shared one, so a clone and its source stay independent after either is changed through the new methods. setPayload stores the reference it is given without copying, which is the usual contract for message setters.

Two examples. A wire stream with tag 8 and value 5: before and after, isValidStatus or the old switch rejects 5, status stays null, hasStatus is false and getStatus returns 0. Calling setStatus(5) throws IllegalArgumentException with "status out of range: 5" and leaves status untouched. Second, a fresh message with setTotalSize(300): totalSize becomes 300, cachedSize is -1, and computeSerializedSize adds computeInt64Size(3, 300), which the existing comment puts at 3 bytes; writeTo then emits field 3. Before this there was no way to reach that state from outside the class.

I also add a sentence to the header comment so a reader knows the fields are reachable through these methods and that the status setter keeps to the same range, and I adjust the status field comment, since "until a value from 0 to 3 is read" is no longer the only way it gets set. Neither writeTo nor computeSerializedSize changes, so their null checks stay matched.

A test should pin down that setStatus accepts 0 and 3 and rejects -1 and 4; that clearStatus makes hasStatus false and getStatus 0; that a message built with setStatus, setPayload and setTotalSize round-trips through writeTo and mergeFrom with the same values; that a size computed before a setter call differs afterwards when the content changes; and that parsing tag 8 with value 4 still leaves status unset.

@@ -3,6 +3,8 @@
  * protocol buffer wire data by mergeFrom and written back by writeTo after computeSerializedSize
  * has sized it. The null checks in writeTo and computeSerializedSize must stay the same, or the
  * predicted length disagrees with the bytes written.
+ * Callers read and change the fields through the has, get, set and clear methods; setStatus keeps
+ * to the same 0 to 3 range that mergeFrom accepts, so nothing else can be written under field 1.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class ContainerMessage extends ExtendableMessageNano implements Cloneable {
     /**
-     * Stays null until a value from 0 to 3 is read; mergeFrom never stores other values here.
+     * Stays null until a value from 0 to 3 is read or set; mergeFrom never stores other values
+     * here and setStatus rejects them.
      */
     private Integer status;
 
@@ -37,6 +40,80 @@
         return cloned;
     }
 
+    /**
+     * Returns whether a status has been read or set.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Returns the status, or 0 when none has been read or set.
+     */
+    public int getStatus() {
+        return this.status == null ? 0 : this.status.intValue();
+    }
+
+    /**
+     * Sets the status; only values from 0 to 3 are accepted, the same range mergeFrom keeps.
+     */
+    public ContainerMessage setStatus(final int value) {
+        if (!isValidStatus(value)) {
+            throw new IllegalArgumentException("status out of range: " + value);
+        }
+        this.status = Integer.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ContainerMessage clearStatus() {
+        this.status = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the nested payload, or null when none has been read or set.
+     */
+    public NestedMessage getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Sets the nested payload; null removes it so writeTo leaves field 2 out.
+     */
+    public ContainerMessage setPayload(final NestedMessage value) {
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether a total size has been read or set.
+     */
+    public boolean hasTotalSize() {
+        return this.totalSize != null;
+    }
+
+    /**
+     * Returns the total size, or 0 when none has been read or set.
+     */
+    public long getTotalSize() {
+        return this.totalSize == null ? 0L : this.totalSize.longValue();
+    }
+
+    public ContainerMessage setTotalSize(final long value) {
+        this.totalSize = Long.valueOf(value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public ContainerMessage clearTotalSize() {
+        this.totalSize = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output)
             throws CodedOutputByteBufferNano.OutOfSpaceException {
@@ -73,8 +150,17 @@
     public ContainerMessage() {
         this.unknownFieldData = null;
         // -1 means no size has been computed yet, so the first request for the serialized size
-        // calls computeSerializedSize.
-        this.cachedSize = -1;
+        // calls computeSerializedSize. The setters and clear methods put it back to -1 for the
+        // same reason.
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value is one of the status values 0 to 3 that mergeFrom keeps and setStatus
+     * accepts.
+     */
+    private static boolean isValidStatus(final int value) {
+        return value >= 0 && value <= 3;
     }
 
     @Override
@@ -87,12 +173,8 @@
                 case 8:
                     final int value = input.readInt32();
                     // the status field only accepts 0..3; other values are dropped
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.status = Integer.valueOf(value);
+                    if (isValidStatus(value)) {
+                        this.status = Integer.valueOf(value);
                     }
                     break;
                 case 18:
